When a view uses this callback as its window-insets listener, the incoming system insets overwrite whatever padding the view already had. Padding set in the layout is silently lost as soon as insets arrive. The view should keep its own padding and add the insets on top of it. This must hold across repeated insets dispatches without the padding piling up.

Today `onApplyWindowInsets` reads the insets for mask 519 and passes their four sides straight to `v.setPadding`. The comment above that call admits it: the new padding replaces any padding the view had before. A view declared with 16 units of padding on every side ends up with only the insets as its padding, and zero on any side with no system bar. Its content then sits flush against the edges. That is a real layout bug, not a style choice. The listener exists to keep content clear of system bars, not to throw away the spacing the layout asked for.

The obvious quick fix is to add the insets to `v.getPaddingLeft()` and the other current values. But insets are dispatched again and again: on rotation, when the keyboard or bars change, on re-attach. Each dispatch would add the insets onto padding that already contains the previous insets, so the padding grows every time. What I need is the padding the view had before this listener first touched it. I record that once and add the current insets to it on every dispatch.

To record it, I considered a single field on the callback. One instance is normally created per call site, so that would usually work. Nothing stops the same instance from being installed on several views, though, and then one view's base padding would leak into another. A `WeakHashMap` from view to its base `Insets` handles that and does not keep detached views alive. `Insets` from androidx.core.graphics, which the file already imports, is a convenient immutable holder built with `Insets.of`. This needs imports for `java.util.Map` and `java.util.WeakHashMap`, a field next to `kind`, and the rewritten body of `onApplyWindowInsets` with its comment corrected. The insets are still returned unconsumed, so children behave as before. `onResult` and `onError` are untouched, so the PDF error listeners and the activity-result launcher keep their current behaviour.

Take a view with padding 16/16/16/16 and insets of 0 left, 24 top, 0 right, 0 bottom. Now it gets (0, 24, 0, 0). With the change it gets (16, 40, 16, 16). If a second dispatch arrives with all insets zero, the present code leaves (0, 0, 0, 0). The new code restores (16, 16, 16, 16) rather than the 40 top it would get from accumulating. A view with no padding of its own behaves exactly as today, because the base is all zeros.

One edge case remains. If app code changes the view's padding after the first dispatch, the next dispatch resets it to base plus insets. That is no worse than the current overwrite. Insets are delivered on the main thread, so the map needs no synchronisation. A test should install the listener on a padded view and dispatch insets twice with different values. It should check that the padding equals the original padding plus the latest insets each time, and that the returned insets are the same object that was passed in.

@@ -11,6 +11,9 @@
 
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.tordevan.masttrotoken.ui.octopus.IntelligenceFileViewerActivity;
@@ -41,6 +44,10 @@
 
     public final int kind;
 
+    // Padding each view had before the first insets arrived. Insets are added to this on every
+    // dispatch, so layout padding survives and repeated dispatches do not stack.
+    private final Map<View, Insets> basePadding = new WeakHashMap<>();
+
     public ServiceCallback(int kind) {
         this.kind = kind;
     }
@@ -58,9 +65,17 @@
         Insets padding;
         padding = insets.getInsets(519);
         Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-        // The new padding replaces any padding the view had before. The insets are returned as
-        // received, not consumed, so child views still get them.
-        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // The insets are added to the padding the view had before the first dispatch, so padding
+        // from the layout is kept and repeated dispatches do not pile up. The insets are returned
+        // as received, not consumed, so child views still get them.
+        Insets base = basePadding.get(v);
+        if (base == null) {
+            base = Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom());
+            basePadding.put(v, base);
+        }
+        v.setPadding(base.left + padding.left, base.top + padding.top,
+                base.right + padding.right, base.bottom + padding.bottom);
         return insets;
     }
 
